On the album overview page, the swipe that returns to the photos fires far too easily. It looks only at horizontal movement and needs little more than ten raw pixels, so scrolling down with a slightly drifting thumb throws the reader off the page. One long swipe can also trigger the return several times, and an interrupted touch or a second finger can trigger it by accident.

Only a deliberate, mostly horizontal rightward swipe should go back, once per touch and over the same physical distance on every screen. Ordinary scrolling and the back button must keep working.

The touch listener on svContainer decides whether the reader wants to leave the page, and it does so from one number. It stores the x of the first move in preX, and as soon as a later move has an x greater than preX + 10 it calls activity.switchToFragment(0). The y coordinate is never read. On a view whose main job is vertical scrolling, that is the wrong thing to leave out, because a thumb moving up or down the screen nearly always travels in a slight arc.

A concrete case shows it. Say the first move of a scroll arrives at (300, 900) and a later one at (311, 700). The finger has gone 200 pixels up and 11 to the right. The present test compares 311 with 310, finds it greater, and switches to fragment 0. The reader is scrolling and loses the page.

The threshold itself is the second weakness. Ten is in raw pixels, so at a density of 3 it is less than 4 dp, which is within the wobble of a finger that is trying to stay still. On a low-density screen the same ten pixels are a longer physical movement. A distance that means "go back" ought to be stated in dp and scaled, so I settle on 40 dp, held in SWIPE_BACK_DISTANCE and multiplied by the display density. That is long enough to be deliberate and still short for a thumb.

The third problem is the use of 0 as the mark for "no start recorded". After a swipe the listener sets preX back to 0 while the finger is still down. The next move is therefore taken as a fresh start, and another 11 pixels switch again. The host receives repeated requests for fragment 0 during one continuous swipe. Whether the activity tolerates that I would have to check, but this page has no reason to ask twice.

The same field goes wrong when a gesture is cancelled. Apart from a completed swipe, only ACTION_UP clears it, and ACTION_CANCEL falls into the default branch. If a cancelled touch leaves preX at 100 and the next touch begins with a move at 300, the comparison is 300 against 110 and the page switches on the very first move. A second finger causes a similar jump: getX() reads the pointer at index 0, so when the first finger lifts and the other stays down, the x value leaps to the other finger's position and can look like a long swipe.

All of these come from one cause, which is that the code has no notion of a gesture with a beginning, a direction and an end. Adding a y comparison to the existing condition would cure the first example and leave the repeated switch, the stale start and the finger jump in place. Each would then need its own flag beside preX. I prefer to replace the float with an explicit state and let every event move that state along.

The states are few: nothing seen yet, undecided, swiping, ignored, and done. While undecided, the listener waits until the movement on either axis exceeds the platform's touch slop, taken from ViewConfiguration. At that moment it compares the rightward distance with the absolute vertical distance. If rightward wins, the gesture is a swipe; otherwise, including any leftward movement, it is ignored until the finger lifts. Deciding once matters, because a scroll that later drifts sideways stays a scroll.

A platform GestureDetector is the obvious alternative. Its fling callback only fires on release and depends on speed, whereas the present page goes back while the finger is still moving, and I want to keep that feel. Its scroll callback would still leave me to track direction and the once-only rule myself. It also expects to see the initial down event, which this listener cannot count on: when a clickable child takes the down, the scroll view only starts receiving events once it takes the gesture over. For that reason the new code accepts a move as the start too, much as the old code does.

I put the logic in a small static nested class, SwipeRightListener, which takes the slop and the distance as plain numbers and calls onSwipeRight when the swipe completes. It then knows nothing about the fragment or the activity, so it can be driven with synthetic motion events. The fragment supplies the callback, and that callback and the back button both go through one private method, returnToPhotos. The two ways of leaving the page cannot drift apart that way.

Now the same inputs under the new lines, with a slop of 24 pixels and a density of 3, so a distance of 120. The scroll that starts at (300, 900) and reaches (311, 700) has moved 11 right and 200 vertically. It passes the slop, 11 is not greater than 200, and the gesture is ignored; the listener returns false and the scroll view keeps scrolling. A swipe from (100, 500) does nothing at (111, 502), where the old test would already have switched. At (130, 505) it becomes a swipe, and at (225, 510), having covered 125, it goes back. Carrying on to (260, 512) does nothing more.

The return values need care. Once a gesture is recognised as a swipe, I consume its moves so the page does not creep vertically underneath it, and I keep consuming them after the swipe has fired. The down, up and cancel events always return false, so the scroll view can still set up and tear down its own drag handling. While the direction is undecided, moves pass through too, which means a scroll starts with no added delay.

A second finger going down marks the gesture as ignored unless the swipe has already fired, which removes the jump between pointers. For that I read getActionMasked instead of getAction, since pointer events carry an index in the action value. Both ACTION_UP and ACTION_CANCEL bring the state back to its beginning, so nothing survives into the next touch. A down event also restarts the tracking, in case an end never arrives.

Outside the gesture, little changes. PhotoNewsActivity creates this fragment with no arguments and fills it through refreshGroup and refreshData, and none of that is affected. The generated binding calls onClick as before, and ll_back still leads to fragment 0. The opening description of the class speaks of any rightward swipe, so I tighten it to say what now counts. One limit stays: a swipe that begins on a clickable row probably still belongs to that row, and changing this would take interception in the layout, which is a separate matter.

Tests should feed event sequences to the listener with a slop of 24 and a distance of 120 and count the callbacks. The diagonal scroll should give zero, the long swipe exactly one even when it continues, and a swipe covering 119 zero while 120 gives one. A cancel followed by a new touch far to the right should give zero, and so should a second finger landing before the distance is covered. I would also assert the return values, because false during a vertical scroll is what keeps the page scrolling.

@@ -5,8 +5,8 @@
  * requests. Their results come back through dealDatas or dealErrors, keyed by the request codes,
  * while refreshGroup is called on its own with the group list. The ad slot shows either an
  * external NativeExpressAD view or a reused internal banner view, and external views are destroyed
- * whenever they are replaced and in onDestroy. A rightward swipe or the back button returns the
- * activity to fragment 0.
+ * whenever they are replaced and in onDestroy. The back button, or one deliberate and mostly
+ * horizontal rightward swipe, returns the activity to fragment 0.
  */
 package com.fx.hxq.ui.news;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,10 +75,9 @@
     ScrollView svContainer;
 
     /**
-     * X of the first move event in the current gesture; 0 means not yet recorded, and it is reset
-     * after a swipe or when the finger lifts.
-     */
-    float preX;
+     * Rightward travel in dp, measured from the start of the gesture, that completes a swipe back.
+     */
+    final int SWIPE_BACK_DISTANCE = 40;
     /**
      * Request codes passed to requestData; dealDatas and dealErrors switch on the same values to
      * tell the responses apart.
@@ -102,38 +102,12 @@
         addAboutGroup();
         addAboutNews();
 
-        svContainer.setOnTouchListener(new View.OnTouchListener() {
+        svContainer.setOnTouchListener(new SwipeRightListener(
+                ViewConfiguration.get(context).getScaledTouchSlop(),
+                SWIPE_BACK_DISTANCE * getResources().getDisplayMetrics().density) {
             @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                boolean result = false;
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // 客户端X坐标
-                        if (preX == 0) {
-                            preX = ev.getX();
-                        } else {
-                            // Example: the first move at x=100 stores preX; a later move at x=111
-                            // passes 110, switches to fragment 0 and consumes the event. A gesture
-                            // starting at exactly x=0 keeps re-recording its start, since 0 is the
-                            // unset mark.
-                            if (ev.getX() > preX + 10) {
-                                activity.switchToFragment(0);
-                                preX = 0;
-                                return true;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Lifting the finger clears the start, so the next gesture measures from
-                        // its own first move.
-                        preX = 0;
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false in the other cases lets the scroll view go on handling normal
-                // scrolling.
-                return result;
+            protected void onSwipeRight() {
+                returnToPhotos();
             }
         });
     }
@@ -146,6 +120,13 @@
 
     }
 
+
+    /**
+     * Leaves the overview page; shared by the back button and the swipe.
+     */
+    private void returnToPhotos() {
+        activity.switchToFragment(0);
+    }
 
     AboutUserAdapter aboutGroupAdapter;
     View aboutGroupView;
@@ -463,7 +444,7 @@
                 }
                 break;
             case R.id.ll_back:
-                activity.switchToFragment(0);
+                returnToPhotos();
                 break;
             case R.id.rl_channel:
                 if (exlusiveInfo != null) {
@@ -496,6 +477,85 @@
 
     }
 
+    /**
+     * Reports a mostly horizontal rightward swipe, at most once per gesture. The direction is
+     * decided once, when the finger first leaves the touch slop, so a scroll that drifts sideways
+     * later stays a scroll.
+     */
+    abstract static class SwipeRightListener implements View.OnTouchListener {
+        private static final int GESTURE_NONE = 0;
+        private static final int GESTURE_UNDECIDED = 1;
+        private static final int GESTURE_SWIPE = 2;
+        private static final int GESTURE_IGNORED = 3;
+        private static final int GESTURE_DONE = 4;
+
+        private final int touchSlop;
+        private final float swipeDistance;
+        private int gesture = GESTURE_NONE;
+        private float startX;
+        private float startY;
+
+        /** Both distances are in pixels. */
+        SwipeRightListener(int touchSlop, float swipeDistance) {
+            this.touchSlop = touchSlop;
+            this.swipeDistance = swipeDistance;
+        }
+
+        protected abstract void onSwipeRight();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return handleMove(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers getX() may jump from one to the other, so give up.
+                    if (gesture != GESTURE_DONE) {
+                        gesture = GESTURE_IGNORED;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    gesture = GESTURE_NONE;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void begin(MotionEvent ev) {
+            startX = ev.getX();
+            startY = ev.getY();
+            gesture = GESTURE_UNDECIDED;
+        }
+
+        private boolean handleMove(MotionEvent ev) {
+            // A clickable child may have taken the down event; the first move is then the start.
+            if (gesture == GESTURE_NONE) {
+                begin(ev);
+                return false;
+            }
+            float dx = ev.getX() - startX;
+            float dy = Math.abs(ev.getY() - startY);
+            if (gesture == GESTURE_UNDECIDED) {
+                if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+                    return false;
+                }
+                gesture = dx > dy ? GESTURE_SWIPE : GESTURE_IGNORED;
+            }
+            if (gesture == GESTURE_SWIPE && dx >= swipeDistance) {
+                gesture = GESTURE_DONE;
+                onSwipeRight();
+            }
+            // Moves of a swipe are consumed, so the page does not scroll underneath it.
+            return gesture == GESTURE_SWIPE || gesture == GESTURE_DONE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
